addFunctionKeyLabels puts the F4, F8, F10 and F5 captions in the wrong place whenever a key sits inside a nested container. The coordinates are taken from the key's own parent but used in an overlay on the main layout, so the caption is off by the container's position and scroll. Padding on the main layout shifts captions as well. Each caption should appear at its key however deeply the key is nested in the main layout, because a caption beside the wrong control misleads the operator. Captions for direct children of an unpadded main layout must not move.

addFunctionKeyLabels creates one TextView per function key and puts those whose key is not null in a new FrameLayout called f. For each key that is not null, it copies the key's x and y to the label, with a small adjustment per key. F4 goes below the key, F8 goes 8 pixels further down, F10 sits near the right edge, and F5 starts at the centre of its view.

The cause of the problem is that View.x and View.y are relative to the view's direct parent, while the label's x and y are relative to f. These two coordinate systems agree only if the key's parent and the overlay have the same origin. The present KDoc admits this: it says the labels line up only when that parent shares mainLayout's origin. That is a limitation of the routine, and nothing in the signature tells a caller about it.

The limitation probably matters in practice. BuildMasterActivity and StagingQuarantineActivity both pass a modeButton as the F10 key, together with an arrow or exit button and a package list. Buttons of that sort usually sit in a header or toolbar row and not directly in the root FrameLayout. I would still check the layout files to learn which screens are affected today, but the routine should be correct for either arrangement.

Take an F10 key at x 12 and y 4, with width 60, inside a bar that is itself at x 200 and y 640 in mainLayout. Today the label gets x = 12 + 60 - 10 = 62 and y = 4, so it lands near the top left corner, far from the button. With the ancestors counted, and no padding or scrolling, the key's position becomes 212 and 644. The label then gets x = 262 and y = 644, which is the intended spot near the key's right edge.

There is a second, smaller mismatch. A FrameLayout child without margins starts inside its parent's padding, so the overlay's origin is at mainLayout's paddingLeft and paddingTop, while the x and y of a direct child already include that padding. Suppose mainLayout has 16 pixels of left padding and holds a direct child at x 16 with width 400. The F5 label gets x = 216 today and is drawn at 232 in mainLayout, although the centre of the view is at 216. Subtracting the padding gives the label x = 200 inside the overlay, which is drawn at 216.

I want a single private function that returns the key's position in overlay coordinates, and the four key blocks should use its result in place of it.x and it.y. It starts from the key's own x and y minus mainLayout's padding. It then walks up the parents until it reaches mainLayout, adding each ancestor's x and y and subtracting that ancestor's scrollX and scrollY. The scroll has to be subtracted because a scrolled container draws its children shifted by that amount. The scroll of mainLayout itself is left out, since it moves the key and the overlay together. The per-key adjustments stay exactly as they are.

The platform offers two alternatives. ViewGroup.offsetDescendantRectToMyCoords does a similar walk, but it works on the integer layout position and ignores translationX and translationY, which the present code honours through x and y. It also throws if the view is not a descendant. getLocationInWindow on the key and on mainLayout would include translation, but it gives nothing useful for views that are not attached to a window, and it rounds to integers. The explicit loop keeps the float values and treats a direct child just as the present code does, apart from the padding.

The loop ends either at mainLayout or when a parent is not a View, so a key outside mainLayout cannot make it run forever. Such a key would get a position relative to the top of its own view tree, which is no more meaningful for the overlay than today's value. I state in the KDoc that the key is expected to be a descendant of mainLayout. Rotation and scaling of a container are still not considered, and I do not think a caption overlay needs them.

The signature of addFunctionKeyLabels does not change, so the activities that call it compile as before. Positions are still read once, so the keys must already be laid out, and a container that scrolls later leaves its caption behind. The KDoc keeps the first warning and drops the statement about the shared origin, which is no longer true. The comment on the F10 example should also say that its x of 100 is measured in the overlay.

A test should lay out a key inside a nested container with known offsets and check the label's x and y, using the 262 and 644 case above. A second case should give the container a scrollY and expect the label to move up by that amount. A third should put padding on mainLayout. The last should use a direct child of an unpadded mainLayout and pin the values that the present formulas give, because that arrangement must not change.

@@ -183,10 +183,29 @@
     }
 
     /**
-     * Positions are read once from each key's current x, y, width and height, so the keys must
-     * already be laid out, or the labels land near 0,0. The coordinates are relative to each key's
-     * own parent but are applied inside the new overlay. They line up only when that parent shares
-     * mainLayout's origin.
+     * Returns the x and y of key in the coordinates of an overlay that fills mainLayout inside its
+     * padding. Every ancestor between key and mainLayout adds its own position and takes off its
+     * scroll offset. For example, a key at x 12 in an unscrolled bar at x 200 gives 212 when
+     * mainLayout has no left padding. The key is expected to be a descendant of mainLayout.
+     */
+    private fun positionInOverlay(key: View, mainLayout: FrameLayout): Pair<Float, Float> {
+        var x = key.x - mainLayout.paddingLeft
+        var y = key.y - mainLayout.paddingTop
+        var ancestor = key.parent as? View
+        // The scroll of mainLayout itself is left out, because it moves the overlay as well.
+        while (ancestor != null && ancestor !== mainLayout) {
+            x += ancestor.x - ancestor.scrollX
+            y += ancestor.y - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return Pair(x, y)
+    }
+
+    /**
+     * Positions are read once from each key and the containers around it, so the keys must already
+     * be laid out, or the labels land in the wrong place. A key may be nested at any depth inside
+     * mainLayout, because its position is converted to the coordinates of the new overlay. A
+     * container that scrolls or moves afterwards does not take its label along.
      */
     @SuppressLint("SetTextI18n")
     fun addFunctionKeyLabels(
@@ -206,34 +225,38 @@
         val f = FrameLayout(context)
 
         f4Key?.let{
-            f4Label.x = it.x
-            f4Label.y = it.y + it.height
+            val (keyX, keyY) = positionInOverlay(it, mainLayout)
+            f4Label.x = keyX
+            f4Label.y = keyY + it.height
             f4Label.text = "F4"
             styleTextView(f4Label)
             f.addView(f4Label)
         }
 
         f8Key?.let{
-            f8Label.x = it.x
-            f8Label.y = it.y + it.height + 8
+            val (keyX, keyY) = positionInOverlay(it, mainLayout)
+            f8Label.x = keyX
+            f8Label.y = keyY + it.height + 8
             f8Label.text = "F8"
             styleTextView(f8Label)
             f.addView(f8Label)
         }
 
         f10Key?.let{
-            // Pins the caption near the key's right edge: a key at x 100 with width 60 gives a
-            // label x of 150.
-            f10Label.x = it.x + it.width - 10
-            f10Label.y = it.y
+            val (keyX, keyY) = positionInOverlay(it, mainLayout)
+            // Pins the caption near the key's right edge: a key at x 100 in the overlay with
+            // width 60 gives a label x of 150.
+            f10Label.x = keyX + it.width - 10
+            f10Label.y = keyY
             f10Label.text = "F10"
             styleTextView(f10Label)
             f.addView(f10Label)
         }
 
         f5Key?.let {
-            f5Label.x = it.x + it.width / 2
-            f5Label.y = it.y + it.height / 2
+            val (keyX, keyY) = positionInOverlay(it, mainLayout)
+            f5Label.x = keyX + it.width / 2
+            f5Label.y = keyY + it.height / 2
             f5Label.text = "F5"
             styleTextView(f5Label)
             f.addView(f5Label)
